When a widget size has no choices, RecommendWidgetAdapter still reports one row after setData, so the screen gets a row with an empty grid in it. A screen should be able to ask for no row at all in that case, and be able to change its mind while the adapter is in use. Screens that don't ask must keep today's behaviour.

The adapter keeps its rows in items, and the comment there states the consequence plainly: after setData the list holds exactly one entry, even for an empty list, so an empty grid is bound. getItemCount simply returns items.size, so RecyclerView cannot tell a row full of widgets from a row with nothing in it. A screen that wants to drop the row has to check its own data first and skip or detach the adapter, although the adapter already has everything it needs to decide.

I make this an opt-in property, hideWhenEmpty, which is false by default. Some screens may rely on the row being there, for example to keep a stable layout, so changing the result for everyone would be wrong. A constructor parameter looks natural next to styleWidget, but onItemClick is the last parameter and has a function type. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break positional calls. The class is also reachable through the WidgetAdapter typealias, so a property leaves construction untouched under both names.

The decision belongs in getItemCount rather than in what items stores. If an empty list left items without an entry, the documented rule of one entry after setData would stop holding, and turning the option off later would have no row to bring back. With the check in getItemCount, items keeps its entry and only the reported count changes. The check asks whether every entry's listAlbum is empty. Since items is a public mutable list, that also gives a sensible answer if it ever holds several entries: one row with widgets is enough to keep them all, so positions still match indexes in items.

Take setData with an empty list. Today getItemCount returns 1, and it still returns 1 while hideWhenEmpty is false. With hideWhenEmpty set to true it returns 0, so no holder is requested for that row. With a list of two widgets the count is 1 under either setting, because the single entry has a listAlbum that is not empty. Before any setData call items has no entries, so the count is 0 in every case.

The option can change after the data has arrived, and RecyclerView must hear about that because the count may move between 0 and 1. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again causes no rebind. The comment on items needs correcting too, since its claim about getItemCount now depends on the option. A test should pin down the default count of 1 for an empty list, the count of 0 with the option on, the return to 1 when it is switched off without another setData, and the count of 1 for a list with widgets under both settings.

@@ -23,10 +23,25 @@
 class RecommendWidgetAdapter(val styleWidget: SizeWidget, val onItemClick: ((WidgetCategoryModel) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After setData this holds exactly one entry, even for an empty list, so getItemCount returns
-     * 1 and an empty grid is bound.
+     * After setData this holds exactly one entry, even for an empty list. getItemCount then returns
+     * 1 and an empty grid is bound, unless hideWhenEmpty is set.
      */
     val items = arrayListOf<RecommendWidgetModel>()
+
+    /**
+     * When true, the adapter reports no rows while there is no widget to show, so an empty grid
+     * takes up no space. The entry stays in items, so switching this off brings the row back
+     * without another setData.
+     */
+    var hideWhenEmpty = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The picker's widgets as one row, whose grid lists them all. */
     @SuppressLint("NotifyDataSetChanged")
@@ -36,7 +51,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of entries in items, or 0 when hideWhenEmpty is set and none of them has a widget.
+     * One entry with widgets keeps all rows, so positions always match the indexes in items.
+     */
     override fun getItemCount(): Int {
+        if (hideWhenEmpty && items.all { it.listAlbum.isEmpty() }) {
+            return 0
+        }
         return items.size
     }
 
